The native ad listener sizes the media view purely from its width and the aspect ratio, and nothing limits the result. When `keepAspect` is off, the height is never less than the width, and a portrait ratio makes the media view much taller still: a width of 1000 with ratio 0.5 gives 2000 pixels. A degenerate ratio of zero gives an enormous height. Hosts need an optional upper bound on the media height in pixels, so tall creatives cannot push the rest of the ad off screen. Existing callers that pass no bound must keep exactly today's sizing.

Today `onGlobalLayout` waits until the `MediaView` reports a positive width. It then unregisters itself, clears `host.layoutListener`, and computes a height in one of two ways. With `keepAspect` the height is `(int) (width / ratio)`, written into `RelativeLayout.LayoutParams` together with a center rule. Without it the height is `Math.max(width, (int) (width / ratio))`, written into whatever params the view has. After that it calls `host.performRender`. Nowhere in that path is the height bounded from above.

That is a real gap. The non-aspect branch is built so the media area is at least square. Any ratio below 1 makes it taller than wide, and the comment's own example shows ratio 0.5 turning a 1000-pixel width into 2000 pixels. In a feed or a dialog, that can push the headline, call-to-action and attribution below the fold. A ratio of 0 is worse. `width / ratio` is float division by zero, which gives positive infinity, and the int cast saturates to `Integer.MAX_VALUE`. That value ends up as the height of the layout params in either branch.

What I want is a small, opt-in cap: a maximum media height in pixels that the host can pass when it creates the listener. The listener is built in a single place with seven positional arguments, so I cannot change that signature. I will keep the seven-argument constructor exactly as it is, and make it delegate to a new eight-argument one with a cap of 0. The cap is stored in a new `public final int maxMediaHeight`, next to the other public final fields, in the same style. Zero or any negative value means "no cap". The existing call site therefore behaves exactly as before without touching it.

I considered putting the bound on the host instead and having the listener read it from `host`, the way it already reads `host.disposed`. But the other sizing inputs, `keepAspect` and `aspectRatio`, are captured per listener at construction time. A per-ad cap belongs with them. It also avoids adding state to a class in another file that I am not changing. A minimum height, or clamping the ratio itself, would also be possible. The problem the code shows is unbounded growth, though, and a ceiling on the final pixel height addresses it directly, whatever ratio produced it.

The clamp goes into a private helper, `capHeight`. Both branches then apply the same rule in the same way: if the cap is positive and the computed height exceeds it, return the cap, otherwise return the height unchanged. I apply it to the final computed value in each branch. In the aspect branch it wraps `(int) (width / ratio)`. In the other branch it wraps the `Math.max(...)` result. In that second branch the cap deliberately wins over the "at least as tall as wide" floor. If the host says the media area may be at most 600 pixels, a 1000-pixel-wide view gets 600. Letting the floor override the cap would defeat the point of asking for one. That makes the branch comment, which says the height is never less than the width, false once a cap is set, so I will rewrite it to state the floor and then the cap.

In the aspect branch, capping breaks the exact ratio of the view's box. That is acceptable, and probably expected by the caller who asked for a bound. The branch already adds `CENTER_IN_PARENT` for `RelativeLayout` params, so a shortened media view sits centered rather than pinned to the top. I will say in that comment that the cap applies there too. The branch's existing behaviour for non-`RelativeLayout` params, where both locals stay null, stays exactly as it is. The cap only changes the number that would be written, not which params get written.

Two examples. In the aspect branch with width 1080 and ratio 1.777, today's height is 607. With no cap it is still 607. With a cap of 500 it becomes 500. With a cap of 800 it stays 607, because the cap is only an upper bound. In the other branch with width 1000 and ratio 0.5, today's height is max(1000, 2000) = 2000. With a cap of 1200 it becomes 1200. With ratio 2 and a cap of 1200 it stays max(1000, 500) = 1000.

For ratio 0, today's height is `Integer.MAX_VALUE` in both branches. With any positive cap it becomes the cap. That is a side benefit of the feature, not a separate fix, so I will only mention it in the helper's documentation. A negative ratio produces a negative height today in the aspect branch and will still do so. The cap only lowers values above it, and I am not redefining what invalid ratios mean here.

The rest of the control flow does not move. The disposed path still only unregisters and nulls `host.layoutListener`. The width check still ignores unmeasured passes. The listener is still cleared before resizing, and `performRender` is still called afterwards with the same four arguments. The file header describes the sizing rule, so I will extend it by one sentence to say the height may be capped. That keeps the class description honest.

Nothing else in the program has to change for existing behaviour. The call site keeps compiling against the seven-argument constructor and gets a cap of 0. A host that wants the bound switches to the eight-argument constructor, probably passing a pixel value derived from the screen or container height. Deriving that value is the host's business, not the listener's.

A test should pin down several cases. With a cap of 0 or a negative cap, both branches produce exactly today's heights: 607 for 1080/1.777 with `keepAspect`, and 2000 for 1000/0.5 without. With a positive cap below the computed height, the height equals the cap, including the case where the cap is below the width in the non-aspect branch. With a cap above the computed height, nothing changes. With ratio 0 and a cap, the height is the cap rather than `Integer.MAX_VALUE`. It should also check that the seven-argument constructor leaves `maxMediaHeight` at 0.

@@ -1,6 +1,8 @@
 /*
  * One-shot global-layout listener that waits until a native ad's `MediaView` has a positive width,
  * sets its height from that width and the aspect ratio, and then asks the host to render the ad.
+ * An optional maximum media height caps the computed height; with no cap the height follows the
+ * width and the ratio alone.
  * Layout passes that arrive before the view is measured are ignored. The listener detaches itself
  * and clears `host.layoutListener` either when the host is disposed or after the first sizing
  * pass, so sizing happens at most once.
@@ -24,8 +26,18 @@
     public final NativeAd nativeAd;
     public final NativeAdView nativeAdView;
     public final String adId;
+    // Upper bound for the media view height in pixels. Zero or less means no cap.
+    public final int maxMediaHeight;
 
     public NativeAdLayoutListener(NativeAdPlatformView host, MediaView mediaView, boolean keepAspect, float aspectRatio, NativeAd nativeAd, NativeAdView nativeAdView, String adId) {
+        this(host, mediaView, keepAspect, aspectRatio, nativeAd, nativeAdView, adId, 0);
+    }
+
+    /*
+     * Same as the constructor above, but the sized media view never grows taller than
+     * `maxMediaHeight` pixels. A value of zero or less disables the cap.
+     */
+    public NativeAdLayoutListener(NativeAdPlatformView host, MediaView mediaView, boolean keepAspect, float aspectRatio, NativeAd nativeAd, NativeAdView nativeAdView, String adId, int maxMediaHeight) {
         this.host = host;
         this.mediaView = mediaView;
         this.keepAspect = keepAspect;
@@ -33,6 +45,7 @@
         this.nativeAd = nativeAd;
         this.nativeAdView = nativeAdView;
         this.adId = adId;
+        this.maxMediaHeight = maxMediaHeight;
     }
 
     @Override
@@ -69,9 +82,10 @@
             boolean keepAspect = this.keepAspect;
             float ratio = this.aspectRatio;
             if (keepAspect) {
-                // Height is the width divided by the ratio, truncated. For example, a width of
-                // 1080 and a ratio of 1.777 give 607.
-                int height = (int) (width / ratio);
+                // Height is the width divided by the ratio, truncated, then capped by
+                // `maxMediaHeight` when one is set. For example, a width of 1080 and a ratio of
+                // 1.777 give 607, or 500 with a cap of 500.
+                int height = capHeight((int) (width / ratio));
                 ViewGroup.LayoutParams layoutParams3 = view != null ? view.getLayoutParams() : null;
                 // Only `RelativeLayout` params are resized and centered here. With any other
                 // params type, both locals stay null.
@@ -91,10 +105,11 @@
                     view.setLayoutParams(layoutParams2);
                 }
             } else {
-                // Without `keepAspect`, the height is never less than the width. For example, a
-                // width of 1000 with ratio 2 gives max(1000, 500) = 1000, and with ratio 0.5 it
-                // gives 2000.
-                int max = Math.max(width, (int) (width / ratio));
+                // Without `keepAspect`, the height is at least the width. For example, a width of
+                // 1000 with ratio 2 gives max(1000, 500) = 1000, and with ratio 0.5 it gives 2000.
+                // A positive `maxMediaHeight` then caps the result and wins over that floor, so
+                // ratio 0.5 with a cap of 1200 gives 1200.
+                int max = capHeight(Math.max(width, (int) (width / ratio)));
                 if (view != null) {
                     layoutParams2 = view.getLayoutParams();
                 }
@@ -112,4 +127,17 @@
             host.performRender(nativeAd, nativeAdView, adId, false);
         }
     }
+
+    /*
+     * Applies the optional height cap. With a cap of zero or less the height is returned
+     * unchanged; otherwise heights above the cap, including the saturated value a zero ratio
+     * produces, are lowered to the cap.
+     */
+    private int capHeight(int height) {
+        int max = this.maxMediaHeight;
+        if (max > 0 && height > max) {
+            return max;
+        }
+        return height;
+    }
 }
